When an Enchanter uses Apothic Enchanting's table, the job bonus is worked into the result silently. The menu takes the boosted enchantments and the player gets XP, but nothing here says which enchantments came out better because of the job, so the perk is easy to miss or mistake for luck. After a successful enchant at that table, the player should get a chat line naming each enchantment the bonus raised or added, with its final level. If the bonus changed nothing, say nothing. XP and the enchantments themselves must stay exactly as they are.

The handler on `applyEnchantments` receives the list the table selected, sets `sympatheticjobs$apothApplied` and returns whatever `EnchanterHandler.boostTableResult` gives back. That is the only moment at which both the unboosted and the boosted selection are at hand, and the unboosted one is dropped straight away. By the time the return handler runs, it has the owner, the cost and the input as it was before the click, but nothing that says what the table would have produced on its own. So a message cannot simply be bolted onto the end; the missing baseline has to be kept first.

I want that baseline as an item rather than as a list. `input.getItem().applyEnchantments(input.copy(), selected)` makes the same kind of call the menu makes, with the unboosted selection and a copy of the captured input. What comes back is the stack the player would have held without the job. Comparing it with the stack in slot 0 after the click then answers the question directly, in terms of what is really on the item.

The obvious alternative is to compare the two lists entry by entry inside the callback. That describes what was requested, not what ended up on the item. If the input already carries an enchantment at a level the boost only matches, a list comparison would claim an improvement the player cannot see. Comparing stacks takes existing enchantments into account on both sides. It also lets the message wait until the click has returned true, so a click that does not commit announces nothing.

The order inside the callback matters. The baseline has to be built before `boostTableResult` is called, because I cannot rule out that it changes the list it is given. If it did, a baseline taken afterwards would already contain the bonus and the comparison would always come out equal. The boosted list is still returned exactly as the handler produces it, and the path without a server player still hands `selected` back untouched.

The empty input needs care. For a button id outside the costs array, the captured input is `ItemStack.EMPTY`, and copying an empty stack gives back that same shared instance. Enchanting it could write components onto an object the whole game shares. So the baseline is only built when the input is not empty and the selection is not empty; otherwise the field keeps the empty stack set at the start of the click, and the report returns at once when it sees that. Boosting and XP for such a click go on as they do now.

For reading levels I use `EnchantmentHelper.getEnchantmentsForCrafting`, since it looks at stored enchantments on an enchanted book and at ordinary ones on anything else. A plain book turns into an enchanted book when enchanted, and reading only the normal enchantment component would report nothing for it. An enchantment missing from the baseline reads as level 0, so one that the bonus adds outright is named just like one it raises.

Take a sword for which the table selects Sharpness III and Unbreaking II, and suppose the bonus turns Sharpness into IV. Today the player gets Sharpness IV, Unbreaking II and the XP, with no word from this code. With the baseline kept, Sharpness compares 4 against 3 and Unbreaking 2 against 2, so the chat line reads "Enchanter bonus: Sharpness IV". If the bonus returns the selection unchanged, both comparisons are equal and nothing is sent.

I send it as a normal system message rather than over the hotbar. The enchanting screen is open when the click happens, and a hotbar overlay would probably fade behind it before the player closes the menu. The text goes through `translatableWithFallback`, so it shows sensible English without a language entry and can be translated later under its key. Enchantment names come from `Enchantment.getFullname`, which keeps the game's own naming and level numerals.

The new field follows the same lifetime as the others: reset when a click starts and cleared at the end before any award is made, so a baseline from one click cannot be compared with the result of another. The report runs after `awardTableXp`, inside the same `owner != null && committed` condition, so the XP call gets the same owner, cost and input as before. The result is read from slot 0, the slot the input was captured from. If the menu put its result elsewhere, the loop would find nothing raised and stay quiet.

There are two things to check outside these lines. One is whether `boostTableResult` already tells the player something, because then this would double up; from the way it is used here, it probably just returns a list. The other is that an item with its own `applyEnchantments` now sees one additional call per click, on a copy. That is harmless for anything that only enchants the stack it is handed, but an override with side effects would notice.

A test should pin down a raised level being named with its final level, an added enchantment being named, and an unchanged selection producing no message. It should also cover a plain book, an input that already has the boosted level, and a click that returns false, which must give neither XP nor text. Finally, it is worth asserting that `ItemStack.EMPTY` carries no enchantments after a click with an id outside the costs array.

@@ -2,8 +2,9 @@
  * Applies the Enchanter table boost and XP to Apothic Enchanting's table menu, which is matched by
  * name and may be absent. At the start of clickMenuButton it stores the server player, the chosen
  * option's cost and a copy of the input item. Inside the enchanting callback it records whether
- * any enchantments were selected and swaps in the boosted list. At the end it awards XP only if
- * enchantments were applied and the click returned true, then clears the stored state.
+ * any enchantments were selected, keeps a copy enchanted without the boost and swaps in the
+ * boosted list. At the end it clears the stored state and, only if enchantments were applied and
+ * the click returned true, awards XP and tells the player which enchantments the boost improved.
  */
 package dev.pellavex.sympatheticjobs.mixin;
 
@@ -11,11 +12,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -37,6 +44,9 @@
 public abstract class ApothEnchantmentMenuMixin {
 	@Unique private ServerPlayer sympatheticjobs$apothPlayer;
 	@Unique private ItemStack sympatheticjobs$apothInput = ItemStack.EMPTY;
+	// The input as the table's own selection would have left it, or empty if there is nothing to
+	// compare the result with.
+	@Unique private ItemStack sympatheticjobs$apothUnboosted = ItemStack.EMPTY;
 	@Unique private int sympatheticjobs$apothCost;
 	@Unique private boolean sympatheticjobs$apothApplied;
 
@@ -55,6 +65,7 @@
 		final boolean valid = id >= 0 && id < menu.costs.length;
 		this.sympatheticjobs$apothCost = valid ? menu.costs[id] : 0;
 		this.sympatheticjobs$apothInput = valid ? menu.getSlot(0).getItem().copy() : ItemStack.EMPTY;
+		this.sympatheticjobs$apothUnboosted = ItemStack.EMPTY;
 		this.sympatheticjobs$apothApplied = false;
 	}
 
@@ -72,9 +83,17 @@
 		// The flag is set even without a server player; the commit step checks the player
 		// separately.
 		this.sympatheticjobs$apothApplied = !selected.isEmpty();
-		return this.sympatheticjobs$apothPlayer == null
-				? selected
-				: EnchanterHandler.boostTableResult(this.sympatheticjobs$apothPlayer, selected);
+		if (this.sympatheticjobs$apothPlayer == null) {
+			return selected;
+		}
+		// Built before boosting, in case the boost changes the list it is given. An empty input is
+		// skipped because its copy is the shared empty stack, which must not be enchanted.
+		final ItemStack input = this.sympatheticjobs$apothInput;
+		if (this.sympatheticjobs$apothApplied && !input.isEmpty()) {
+			this.sympatheticjobs$apothUnboosted =
+					input.getItem().applyEnchantments(input.copy(), selected);
+		}
+		return EnchanterHandler.boostTableResult(this.sympatheticjobs$apothPlayer, selected);
 	}
 
 	@Inject(method = "clickMenuButton", at = @At("RETURN"))
@@ -85,6 +104,7 @@
 	) {
 		final ServerPlayer owner = this.sympatheticjobs$apothPlayer;
 		final ItemStack input = this.sympatheticjobs$apothInput;
+		final ItemStack unboosted = this.sympatheticjobs$apothUnboosted;
 		final int cost = this.sympatheticjobs$apothCost;
 		// Requires both a non-empty selection and a true return, so a click that returned false
 		// awards nothing even if the callback ran.
@@ -93,10 +113,44 @@
 		// All state is cleared before awarding, so a later click cannot reuse it.
 		this.sympatheticjobs$apothPlayer = null;
 		this.sympatheticjobs$apothInput = ItemStack.EMPTY;
+		this.sympatheticjobs$apothUnboosted = ItemStack.EMPTY;
 		this.sympatheticjobs$apothCost = 0;
 		this.sympatheticjobs$apothApplied = false;
 		if (owner != null && committed) {
 			EnchanterHandler.awardTableXp(owner, cost, input);
+			final EnchantmentMenu menu = (EnchantmentMenu) (Object) this;
+			sympatheticjobs$reportApothBoost(owner, unboosted, menu.getSlot(0).getItem());
+		}
+	}
+
+	@Unique
+	private static void sympatheticjobs$reportApothBoost(
+			final ServerPlayer owner,
+			final ItemStack unboosted,
+			final ItemStack result
+	) {
+		if (unboosted.isEmpty()) {
+			return;
+		}
+		final ItemEnchantments before = EnchantmentHelper.getEnchantmentsForCrafting(unboosted);
+		final ItemEnchantments after = EnchantmentHelper.getEnchantmentsForCrafting(result);
+		final MutableComponent improved = Component.empty();
+		for (final Holder<Enchantment> enchantment : after.keySet()) {
+			final int level = after.getLevel(enchantment);
+			// An enchantment the boost added outright has level 0 in the unboosted copy.
+			if (level > before.getLevel(enchantment)) {
+				if (!improved.getSiblings().isEmpty()) {
+					improved.append(", ");
+				}
+				improved.append(Enchantment.getFullname(enchantment, level));
+			}
+		}
+		if (!improved.getSiblings().isEmpty()) {
+			owner.sendSystemMessage(Component.translatableWithFallback(
+					"message.sympatheticjobs.enchanter.table_bonus",
+					"Enchanter bonus: %s",
+					improved
+			));
 		}
 	}
 }
